The room map's type switch is only half pinned down. The map test checks the buttons' single choice after the satellite tap alone. After the hybrid tap it checks only the map type, not which buttons are checked. Nothing shows that the map opens as a plain map, or that the user can get back to it from satellite or hybrid. The wanted outcome is cases that check all three type buttons and the map's type after every switch, including the start state and a return to the plain map. Then a switch that leaves two buttons checked, or that cannot be undone, fails a test.

The map test opens the room detail, taps the map tile and answers the fine location request itself, because Robolectric only records the request. It then builds MapsActivity from the intent started after the permission result and checks what the fragment draws. At the end it taps satellite and hybrid. After the satellite tap it asserts that ctvSatellite is checked and ctvMap is not, and it asks getMapAsync for MAP_TYPE_SATELLITE. After the hybrid tap it only asks for MAP_TYPE_HYBRID.

That leaves gaps. The single-choice rule is asserted for one transition and for two of the three buttons. ctvHybrid is never checked for being unchecked after satellite. After hybrid, nothing checks whether satellite was released. A layout where hybrid turns on but satellite stays checked would pass. The start state is never asserted either, although the test's own comment says checking satellite unchecks the plain map, which implies the plain map starts checked. And no tap on ctvMap happens anywhere, so a user who picks satellite and wants the plain map back is not covered at all.

I want one assertion that captures a map-type state as a whole, and I want to use it after every step. It takes the activity, the button id that should be the only one checked, and the expected GoogleMap type. It loops over the three ids ctvMap, ctvSatellite and ctvHybrid. For each it asserts that isChecked equals whether the id is the chosen one. That states "exactly this one and no other" in one place instead of a few hand-picked assertTrue and assertFalse lines. It then fetches the SupportMapFragment by R.id.map and asks getMapAsync for the type, the way the test already does.

Reaching the map takes several steps: the tile tap, the permission request, the grant, the result and the activity build. A second test needs the same steps, so I move them into a helper that returns the MapsActivity. Copying them would leave two versions of the permission handling to keep in step. The helper keeps every assertion the test made on the way. The requested permissions must still equal exactly ACCESS_FINE_LOCATION, and the activity is still built from getNextStartedActivity after the result. The existing test then calls openRoom and this helper, and keeps its drawing checks on the fragment's canvas unchanged.

In the existing test, the satellite and hybrid taps each get followed by the new state assertion. After the satellite tap this checks everything the old lines checked, ctvSatellite checked, ctvMap unchecked and MAP_TYPE_SATELLITE, and also that ctvHybrid is unchecked. After the hybrid tap it now also requires ctvMap and ctvSatellite to be unchecked, where before only the type was asked for. No check gets looser.

A new test covers the start state and the way back. It opens K.11.07 and the map through the helper, and asserts ctvMap checked with MAP_TYPE_NORMAL before any tap. It switches to hybrid, back to the plain map, and then to satellite, asserting the full state each time. Take the tap on ctvMap after hybrid. Today no line exercises it, so a button wired only one way goes unnoticed. With the new test, the expected state is ctvMap alone checked and the type back to MAP_TYPE_NORMAL. Or take the hybrid tap after satellite. The old assertion only compared the type to MAP_TYPE_HYBRID. The new one also fails if ctvSatellite still reports checked.

Some of this rests on assumptions. The plain map being the starting choice is inferred from the existing comment, not from code I have in front of me. Whether MapsActivity sets MAP_TYPE_NORMAL explicitly or relies on the map's default still has to be checked, but either way the type reads as normal. I avoid tapping the already-chosen button twice. Whether a CheckedTextView there toggles or stays checked on a repeat tap is not something the current test pins down, and asserting it would be guessing at behaviour.

The getMapAsync callbacks work exactly as in the present test. Whatever the shadowed map does with the callback already decides whether those type assertions run, and I add no new mechanism around them. Because the helper refetches the fragment itself, callers do not need to hold on to it. The existing test still keeps its own fragment variable for the drawing checks.

No imports change. CheckedTextView, GoogleMap, ShadowActivity, Manifest and PackageManager are already imported. The helper uses them the same way the test used them inline, and assertTrue and assertFalse stay in use elsewhere in the class. The class comment lists what the tests exercise. It names the map after the location permission, so I extend that phrase to say the map's type switches are covered too, keeping the description true.

Pinned down afterwards: the map starts on the plain map, each of the three buttons is the only one checked after its tap, the map type follows each button, and the plain map can be chosen again after another type. The permission request still has to be exactly fine location before the map opens.

@@ -1,6 +1,6 @@
 /*
  * Exercises the room detail, opened as SingleDetailActivity with type 1, and the screens its tiles
- * start: the site plan, the map after the location permission, the camera navigation and the
+ * start: the site plan, the map after the location permission and its type switches, the camera navigation and the
  * problem mail, plus sharing. openRoom builds the detail for a room id, optionally after the room
  * and occupancy lists have loaded, and stores it in detail. tile taps a view of that detail and
  * returns the next started intent; text reads a TextView of it. Legacy graphics mode is set for
@@ -188,16 +188,8 @@
     @Test
     public void mapTileShowsTheRoomOnAMapWhoseTypeTheUserSwitches() {
         openRoom("K.11.07", true);
-        // The map tile first asks for fine location. Robolectric only records the request, so the
-        // test grants the permission and delivers the result itself.
-        detail.findViewById(R.id.flMap).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The intent sent after the permission result opens the map activity.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The map tile goes through the location permission before the map opens.
+        MapsActivity maps = openMap();
         SupportMapFragment fragment = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
         Canvas canvas = new Canvas(Bitmap.createBitmap(fragment.getView().getWidth(), fragment.getView().getHeight(), Bitmap.Config.ARGB_8888));
         fragment.getView().draw(canvas);
@@ -207,13 +199,26 @@
         assertEquals("HÖRSAAL 7, K.11.07", shadowOf(canvas).getDrawnTextEvent(0).text);
 
         maps.findViewById(R.id.ctvSatellite).performClick();
-        // The map type buttons work as a single choice: checking satellite unchecks the plain map.
-        assertTrue(((CheckedTextView) maps.findViewById(R.id.ctvSatellite)).isChecked());
-        assertFalse(((CheckedTextView) maps.findViewById(R.id.ctvMap)).isChecked());
-        // getMapAsync hands the map to the callback, where its type is checked after each switch.
-        fragment.getMapAsync(map -> assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType()));
+        // The map type buttons work as a single choice: checking satellite unchecks the others.
+        assertMapType(maps, R.id.ctvSatellite, GoogleMap.MAP_TYPE_SATELLITE);
         maps.findViewById(R.id.ctvHybrid).performClick();
-        fragment.getMapAsync(map -> assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType()));
+        assertMapType(maps, R.id.ctvHybrid, GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    /** J31: the map opens as a plain map, and the type buttons lead back to it from the others. */
+    @Test
+    public void mapTypeButtonsActAsOneChoiceAndLeadBackToThePlainMap() {
+        openRoom("K.11.07", true);
+        MapsActivity maps = openMap();
+        // Before any tap the plain map is the chosen type.
+        assertMapType(maps, R.id.ctvMap, GoogleMap.MAP_TYPE_NORMAL);
+        maps.findViewById(R.id.ctvHybrid).performClick();
+        assertMapType(maps, R.id.ctvHybrid, GoogleMap.MAP_TYPE_HYBRID);
+        // Going back to the plain map releases hybrid.
+        maps.findViewById(R.id.ctvMap).performClick();
+        assertMapType(maps, R.id.ctvMap, GoogleMap.MAP_TYPE_NORMAL);
+        maps.findViewById(R.id.ctvSatellite).performClick();
+        assertMapType(maps, R.id.ctvSatellite, GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     /**
@@ -338,6 +343,36 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Taps the map tile of the detail, grants the fine location permission it asks for and
+     * returns the map activity started after the permission result.
+     */
+    private MapsActivity openMap() {
+        // The map tile first asks for fine location. Robolectric only records the request, so the
+        // test grants the permission and delivers the result itself.
+        detail.findViewById(R.id.flMap).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The intent sent after the permission result opens the map activity.
+        return Robolectric.buildActivity(MapsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asserts that of the three map type buttons only the given one is checked and that the map
+     * shows the given type.
+     */
+    private void assertMapType(MapsActivity maps, int checked, int type) {
+        for (int id : new int[]{R.id.ctvMap, R.id.ctvSatellite, R.id.ctvHybrid}) {
+            assertEquals(id == checked, ((CheckedTextView) maps.findViewById(id)).isChecked());
+        }
+        // getMapAsync hands the map to the callback, where its type is checked.
+        SupportMapFragment fragment = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        fragment.getMapAsync(map -> assertEquals(type, map.getMapType()));
+    }
+
     private String text(int id) {
         // Reads from the detail opened last; the cast fails for any view that is not a TextView.
         return ((TextView) detail.findViewById(id)).getText().toString();
